Inserting a partner can leave two rows in the partners table for the same server user. insertPartner never checks whether that userServerId is already stored, so two callers that both find no partner each add a row. Conversations can then point at different local ids for one person, and an update by local id reaches only one copy.

Inserting an already stored user should return the existing row's id and leave that row untouched, even under concurrent calls. Where duplicates already exist, lookups by server user id should consistently return the oldest row, meaning the lowest id. Merging old duplicates is out of scope.

insertPartner is a bare @Insert today. It returns a new row id, and its comment says that a conflicting key throws under the default abort strategy. Nothing in it looks at userServerId, the value that identifies the person. The lookups by that value all end in limit 1, which suggests that the table allows several rows per user, so there is probably no unique index on the column. If there were one, the second insert would throw, which is no better for the caller.

The gap matters because of how the method is used. ConversationExtractor calls getPartner(partnerId).firstOrNull() and, when that gives null, builds a PartnerModel and takes its id from insertPartner. The check and the insert are separate database calls, so another coroutine can insert the same user between them. The local id then ends up in the conversations table as partnerId, so two conversations with one person can refer to two partner rows. updatePartner is an @Update, which matches on the primary key, so it refreshes only one of them.

Take an empty partners table and two extractions for the user "u7", where both lookups return null before either insert runs. Under the present code, the first insertPartner returns 1 and the second returns 2, and the table holds two rows for "u7". Under the new code, the first call finds no stored id, inserts and returns 1. The second call finds id 1 and returns it, so one row remains and both callers hold the same id.

I put the check inside insertPartner and mark the method with @Transaction, because a check made by the caller always leaves a window before the insert. Room runs the lookup and the insert in one write transaction, so a second call waits and then sees the first row. The name, parameter and return type stay the same, so call sites compile unchanged. The plain insert moves to insertPartnerRow and keeps the abort strategy. An interface cannot hide an abstract member, so its comment has to send callers to insertPartner. Room's generated implementation must be regenerated for the new members, as with any DAO change.

A different conflict strategy on @Insert does not solve this. IGNORE and REPLACE react only to a violated constraint, so without a unique index they would still add the second row. With an index, REPLACE would delete the old row and could give the user a new local id, which breaks partnerId references. Adding the index itself means a schema change and a migration that first merges existing duplicates. That is a larger step and can come later.

Rows duplicated earlier need a rule too, because limit 1 without an order by leaves the choice of row to SQLite. Suppose "u7" is stored under ids 4 and 9. Today getPartner("u7") may return either row as far as the SQL is concerned, while a further insertPartner adds a third. With order by id, getPartner and getPartnerFromPartnerId both return row 4, and insertPartner returns 4 as well. getPartner(String) also spells out its query although GET_PARTNER_FROM_USER_ID holds the same one, so I let it use the constant and keep the ordering in fewer places.

When the user is already stored, the incoming model's other fields are not written. That is deliberate: a model built from only a server id would otherwise overwrite a stored block state with a default. A caller that wants to change the row has updatePartner. One consequence is that ConversationExtractor's in-memory copy gets the right id but not the other stored fields, just as it lacks them today. A model that carries its own id also gets the stored id back when its user exists, even if the two ids differ. A null userServerId matches nothing in SQL, so such a partner is still inserted each time.

Tests against an in-memory database should insert "u7" twice and expect equal ids and a single row, then repeat that with two concurrent coroutines. Another case should block the stored partner, insert the same user again and check that the block survives. For old data, a test can create duplicates through insertPartnerRow and check that both server id lookups and insertPartner settle on the lowest id. Two different server ids must still get two rows.

@@ -9,6 +9,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.PartnerModel
@@ -22,10 +23,33 @@
     suspend fun deleteAllPartners(): Int
 
     /**
+     * Stores the partner unless its userServerId already has a row, and returns the id of the row
+     * that stands for that user. An existing row is left as it is, isBlock included; use
+     * updatePartner to change it.
+     *
+     * The lookup and the insert share one transaction, so concurrent calls for the same user cannot
+     * both insert. A null userServerId matches no row, so such a partner is always inserted.
+     */
+    @Transaction
+    suspend fun insertPartner(partnerModel: PartnerModel): Long {
+        val storedId = findPartnerId(partnerModel.userServerId)
+        return storedId ?: insertPartnerRow(partnerModel)
+    }
+
+    /**
+     * Returns the lowest local id stored for the server user id, or null if there is none.
+     */
+    @Query(GET_PARTNER_ID_FROM_USER_ID)
+    suspend fun findPartnerId(userServerId: String?): Long?
+
+    /**
+     * The plain insert behind insertPartner. Call insertPartner instead, as this one does not check
+     * whether the user is stored already.
+     *
      * Returns the new row id; under the default abort strategy a conflicting key throws.
      */
     @Insert
-    suspend fun insertPartner(partnerModel: PartnerModel): Long
+    suspend fun insertPartnerRow(partnerModel: PartnerModel): Long
 
     @Update
     suspend fun updatePartner(partnerModel: PartnerModel): Int
@@ -40,9 +64,11 @@
     fun getPartnerFromConversationId(serverConversationId: String): Flow<PartnerModel?>
 
     /**
-     * Matches the server user id, not the local id used by getPartner(Long).
+     * Matches the server user id, not the local id used by getPartner(Long). If several rows are
+     * stored for that user, the one with the lowest id is returned, the same that insertPartner
+     * settles on.
      */
-    @Query("select * from partners where userServerId == :id  limit 1")
+    @Query(GET_PARTNER_FROM_USER_ID)
     fun getPartner(id: String): Flow<PartnerModel?>
 
     /**
@@ -57,11 +83,15 @@
 
     companion object {
         private const val GET_PARTNER_FROM_USER_ID =
-            "select * from partners where userServerId == :id limit 1"
+            "select * from partners where userServerId == :id order by id limit 1"
+        // Must order like GET_PARTNER_FROM_USER_ID, so that insertPartner returns the id of the row
+        // that the lookups find.
+        private const val GET_PARTNER_ID_FROM_USER_ID =
+            "select id from partners where userServerId == :userServerId order by id limit 1"
         // The same query as GET_PARTNER_FROM_USER_ID, but it binds :partnerId, so callers must
         // name their parameter partnerId.
         const val GET_PARTNER_FROM_SERVER_ID =
-            "select * from partners where userServerId == :partnerId limit 1"
+            "select * from partners where userServerId == :partnerId order by id limit 1"
         // The limit 1 keeps a single result even if several conversations share this id's partner
         // set.
         const val GET_PARTNER_FROM_LOCAL_CONVERSATION_ID =
